Pulling down to refresh the channel schedule wipes the list the moment the refresh starts, so the user stares at an empty screen while both downloads run. Worse, if either download fails, the channels that were already on screen are gone for good until the next successful load. Hosts that embed this screen should be able to ask for the current list to stay visible during a refresh and to survive a failed one. Today's behaviour must stay the default, and the first load is unchanged. Only pull-to-refresh differs when a host turns this on.

Today loadSchedule starts by calling mItems.clear() and mAdapter.clear() for every mode. For mode 1, the pull-to-refresh path, the visible list disappears at once. The zip of the channel request and the schedule request then runs on the io scheduler. The error handler calls onScheduleLoaded just like the success handler does. The comment there says so: a failed load shows whatever mItems holds, which is empty after the clear at the start. So one failed refresh turns a full channel list into an empty screen. At most it holds whatever insertAdItems puts into an empty list. The data the user already had is thrown away.

Take an example. The screen shows 12 channels plus the ads inserted by onScheduleLoaded, and the user pulls to refresh. Under the present lines, mItems and the adapter are emptied right away. If the schedule request fails, onScheduleLoaded hands the adapter a copy of the empty mItems, and the 12 channels are gone. Under the new lines, with the option on, nothing is cleared at the start. The error path only calls hideProgress, so the 12 channels and their ads stay exactly as they were. If the refresh succeeds instead, the old items are dropped and the new ones added in one step on the main thread, followed by the usual onScheduleLoaded.

I make this an option and not the new default. The first load and the current refresh behaviour are what existing hosts get today, and the task asks for that to stay. The fragment already carries its settings as arguments: "server", "hasAd" and "isLinear" are put in newInstance and read back in initView into showAd and linear. A new boolean argument "keepOnRefresh" follows that pattern exactly. A public field keepOnRefresh sits next to the other settings and is filled in initView. The existing three-argument newInstance keeps its signature and delegates to a four-argument form with false. Callers that pass three arguments today get the same bundle plus a false flag, so nothing changes for them. A fragment restored from a bundle without the key also reads false from getBoolean.

Inside loadSchedule the decision is a final local, keep = mode == 1 && keepOnRefresh. Mode 0 therefore always clears and shows the progress, as before. The lambdas capture this local, not the field. A load that started as a kept refresh then behaves consistently even if the field were changed while it runs. When keep is false the list is cleared up front as today.

The success handler now calls mItems.clear() before addAll in every case. For the non-kept path that clear is a no-op: mItems was emptied at the start. A previous load cannot have added anything in between, because loading.dispose() runs on the main thread before the new subscription and delivery happens on the main thread too. For the kept path this clear is essential. Without it the new channels would be appended to the old ones, including the ad items that insertAdItems wrote into mItems last time. onScheduleLoaded would then insert ads a second time.

The error path is the delicate part. I considered simply calling onScheduleLoaded on failure for the kept case too, since mItems still holds the old list. But onScheduleLoaded runs MyUtils.insertAdItems on mItems whenever showAd is true. The kept list already contains its ads, so that would very probably duplicate them. The list is also already in the adapter, so updateDataSet would give nothing new. So a kept failure only calls hideProgress. That preserves the promise that the indicator never stays up once a load ends. It also leaves mItems and the adapter exactly as they were. A failure on the non-kept path still calls onScheduleLoaded, unchanged.

The search filter keeps working. onMessageEvent filters over a fresh copy of mItems. With a kept list, mItems still holds the shown channels during and after a failed refresh, so filtering during a refresh acts on the old data instead of on nothing. After a successful refresh it acts on the new data, as before.

Several comments become false and need mending. The javadoc of loadSchedule says both modes empty the list before the requests start. That now holds only when the option is off or for mode 0. The comment in the success handler claims errors take the same path and always show an emptied list. The comment at the top of onScheduleLoaded says it runs after both success and failure. I rewrite it to say that a kept refresh failure hides the progress itself. The comment about the adapter getting a copy stays true.

Edge cases: if the first load failed and left the list empty, a kept refresh simply keeps that empty list on a second failure. That matches today's result. A refresh that is cancelled by another refresh never reaches either handler. With the option on, the list stays until the newer load finishes. A mode 0 load never keeps, so a host that reloads from scratch still gets the progress indicator and a clean list.

A test should pin down five things. With the default flag, a failed refresh leaves the adapter empty, as now. With keepOnRefresh true, a failed refresh leaves the adapter's item count unchanged and does not add a second set of ads. With keepOnRefresh true, a successful refresh replaces the items instead of appending to them. Mode 0 always clears regardless of the flag. Finally, the three-argument newInstance stores "keepOnRefresh" as false.

@@ -56,11 +56,26 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Read from "keepOnRefresh"; when true a pull-to-refresh leaves the shown list in place until
+     * new data arrives, and a failed refresh keeps it.
+     */
+    public boolean keepOnRefresh = false;
+
     public static FragmentSchedule newInstance(String schedule, boolean showAd, boolean linear) {
+        return newInstance(schedule, showAd, linear, false);
+    }
+
+    /**
+     * Like the three-argument form; keepOnRefresh decides whether a pull-to-refresh keeps the
+     * shown channels while it runs and after it fails.
+     */
+    public static FragmentSchedule newInstance(String schedule, boolean showAd, boolean linear, boolean keepOnRefresh) {
         Bundle args = new Bundle();
         args.putString("server", schedule);
         args.putBoolean("hasAd", showAd);
         args.putBoolean("isLinear", linear);
+        args.putBoolean("keepOnRefresh", keepOnRefresh);
         FragmentSchedule fragment = new FragmentSchedule();
         fragment.setArguments(args);
         return fragment;
@@ -72,12 +87,16 @@
     public Disposable loading;
 
     /**
-     * Mode 0 is the first load and shows the progress indicator; 1 is a pull-to-refresh. Both
-     * empty the list before the requests start.
+     * Mode 0 is the first load and shows the progress indicator; 1 is a pull-to-refresh. Mode 0
+     * always empties the list before the requests start; mode 1 does so too unless
+     * keepOnRefresh is set, in which case the list stays until new data arrives.
      */
     public final void loadSchedule(int mode) {
-        mItems.clear();
-        mAdapter.clear();
+        final boolean keep = mode == 1 && keepOnRefresh;
+        if (!keep) {
+            mItems.clear();
+            mAdapter.clear();
+        }
         if (mode == 0) showProgress();
         // Both requests must succeed before the combiner runs. mItems and the adapter are only
         // touched on the main thread; a load still running is cancelled first.
@@ -90,11 +109,22 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    // The old items, ads included, go only now, so a kept list is replaced in one
+                    // step and never gets the new channels appended to it.
+                    mItems.clear();
                     mItems.addAll(items);
-                    // Errors take this same path, so a failed load still hides the progress and
-                    // shows whatever mItems holds, which is empty after the clear at the start.
                     onScheduleLoaded();
-                }, throwable -> onScheduleLoaded());
+                }, throwable -> {
+                    if (keep) {
+                        // A failed kept refresh leaves the shown list, ads included, untouched;
+                        // only the progress is hidden.
+                        hideProgress();
+                    } else {
+                        // Otherwise a failed load still hides the progress and shows whatever
+                        // mItems holds, which is empty after the clear at the start.
+                        onScheduleLoaded();
+                    }
+                });
     }
 
     @Override
@@ -103,7 +133,8 @@
     }
 
     public void onScheduleLoaded() {
-        // Runs after both success and failure, so the progress indicator never stays up once a
+        // Runs after every success and after any failure that does not keep the old list; a
+        // failed kept refresh hides the progress itself, so the indicator never stays up once a
         // load ends.
         hideProgress();
         // insertAdItems works on mItems itself with a starting count of 0, so the ads become part
@@ -120,6 +151,7 @@
         super.initView(savedInstanceState);
         this.showAd = fargs.getBoolean("hasAd");
         this.linear = fargs.getBoolean("isLinear");
+        this.keepOnRefresh = fargs.getBoolean("keepOnRefresh");
         // Columns are round(screen width / density) divided by round(item width / density), in
         // integers, never below 1. A width of 1080 at density 3 gives 360; an image_chanel_width
         // of 360 gives 120, so 3 columns; an item wider than the screen gives 0, which becomes 1.
